Anyone who wants to know whether one consent is valid, say GDPR alone, can only ask about every supported consent at once. With marketing enabled, that also forces a remote refresh of the marketing consent, whose answer the caller then throws away.

Let a caller say which consent types it cares about, and refresh and report on just those. A requested type that is not supported in the current configuration should be absent from the result rather than reported as invalid, and a request that matches nothing should give an empty result without refreshing anything. Asking about everything must keep working as today.

Today this class answers one question: for every supported consent type, is the consent valid? getValidityByConsentType takes no argument and builds its own list, adding MARKETING when ConsentConstants.MARKETING_ENABLED is set and GDPR always. That same list then sizes and drives the fetch requests. Choosing the types and fetching them sit in one method body, so there is no point at which a caller can narrow the choice.

The cost is easiest to see with an example. Suppose marketing is enabled, the marketing consent is not valid and the GDPR consent is. A caller that only wants GDPR gets a map with MARKETING set to false and GDPR set to true, after both consents have been refreshed. The refresh is forced, so local state does not save the marketing request. The answer is probably also held back until the slower request finishes, and probably fails if the marketing request fails, since the requests are combined into one list before validity is read.

Filtering the map on the caller's side would tidy the result but do nothing about the refresh, which is the part that costs something. The selection therefore has to happen before the requests are built. I want a second public method that takes a collection of types, keeps the supported ones and runs the same fetch and validity check on what remains. For the example above, asking for GDPR then makes one request and gives a map with GDPR set to true and no MARKETING key.

To get there I split the existing body in two. One private method returns the supported types, with the marketing condition and its comment intact, and the other takes a list of types and does the fetching and mapping. The existing public method becomes a composition of the two. Its signature, its types and their order stay the same. That matters because one caller maps the result to a check that all consents are valid and another flattens it into entries, and both must go on receiving every supported type.

I considered sending the full request through the new filter as well, by passing the supported list as the requested one. It would work, but it filters a list against itself for no gain and makes the ordinary path harder to read. Calling the shared fetch directly from both public methods is clearer, and it leaves the filter and the empty case to the only method that needs them.

A requested type that is not supported needs a deliberate answer. If marketing is disabled and a caller asks for MARKETING, I leave it out of the map. Reporting false would say that the consent applies and is not valid, which could lead a caller to ask the user for something the configuration has turned off. Absence also matches the full map, which has no MARKETING key when marketing is disabled. The javadoc has to say this plainly, because a caller that looks up the key gets null and should not unbox it blindly.

Filtering can leave nothing, either because the collection is empty or because it names only unsupported types. In that case I return a Single holding an empty map straight away. Letting an empty list of requests go into the combining step would make the result depend on how that step treats zero sources, which would need checking separately, and the right answer is already known at that point. With marketing disabled, a request for MARKETING alone therefore gives an empty map and no refresh.

The direction of the filter matters too. I walk the supported types and ask whether each was requested, rather than walking the requested collection. That keeps marketing ahead of GDPR whatever order the caller uses, and a type passed twice is still fetched only once. It also preserves the property the mapping step relies on, that each type appears once and no map entry is overwritten. A null collection is rejected the way the rest of the class rejects null parameters.

Some comments stop being accurate once this exists. The opening description and the class javadoc both speak of covering every type, and the remark before the map is returned explains its keys only by whether marketing is enabled. I reword all three so that they cover a chosen set as well, and state that an unsupported or unrequested type has no key.

Tests should use a fake provider that records which types are fetched. A GDPR-only request should record just GDPR and return one entry; an empty collection should record nothing and return an empty map; GDPR passed twice should record one fetch. The unrestricted call should still record every supported type, with GDPR last. The unsupported case depends on MARKETING_ENABLED, so its expectation has to follow that constant: an empty map and no fetch when marketing is off, one MARKETING entry when it is on.

@@ -1,7 +1,8 @@
 /*
- * Builds a map from each supported consent type to whether its consent is valid. It first asks the
- * provider for every type with a forced refresh. Once those requests are combined into one list,
- * it checks validity for each returned type through the same provider.
+ * Builds a map from consent type to whether its consent is valid, either for every supported type
+ * or only for the supported types that a caller asks about. It first asks the provider for each of
+ * those types with a forced refresh. Once those requests are combined into one list, it checks
+ * validity for each returned type through the same provider.
  */
 package app.consent.repository;
 
@@ -14,6 +15,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles requesting consents for all {@link ConsentType}s.
+ * Handles requesting consents for all supported {@link ConsentType}s, or for a chosen part of them.
  * This class is using {@link ConsentStateProvider} internally.
  */
 public final class ConsentStateUseCase {
@@ -47,6 +50,35 @@
    * Fetches all supported consents and maps each consent type to whether its consent is valid.
    */
   public final Single<Map<ConsentType, Boolean>> getValidityByConsentType() {
+    return fetchValidity(supportedConsentTypes());
+  }
+
+  /**
+   * Fetches only the supported consents among the requested types and maps each of them to whether
+   * its consent is valid. A requested type that is not supported has no key in the map. When no
+   * requested type is supported, the map is empty and nothing is fetched.
+   */
+  public final Single<Map<ConsentType, Boolean>> getValidityForTypes(
+      Collection<ConsentType> requestedTypes) {
+    if (requestedTypes == null) {
+      Intrinsics.checkNotNullParameter(null, "requestedTypes");
+      throw null;
+    }
+
+    // Walking the supported types keeps their order and fetches a type requested twice only once.
+    ArrayList<ConsentType> consentTypes = new ArrayList<>();
+    for (ConsentType type : supportedConsentTypes()) {
+      if (requestedTypes.contains(type)) {
+        consentTypes.add(type);
+      }
+    }
+    if (consentTypes.isEmpty()) {
+      return Single.just(Collections.<ConsentType, Boolean>emptyMap());
+    }
+    return fetchValidity(consentTypes);
+  }
+
+  private List<ConsentType> supportedConsentTypes() {
     // Marketing is included only when ConsentConstants.MARKETING_ENABLED is set, and it always
     // comes ahead of GDPR, so the list holds one or two types.
     ArrayList<ConsentType> consentTypes = new ArrayList<>();
@@ -54,7 +86,13 @@
       consentTypes.add(ConsentType.MARKETING);
     }
     consentTypes.add(ConsentType.GDPR);
+    return consentTypes;
+  }
 
+  /**
+   * Refreshes the consent of each given type, then reads the validity of all of them.
+   */
+  private Single<Map<ConsentType, Boolean>> fetchValidity(List<ConsentType> consentTypes) {
     ArrayList<Single<ConsentStatus>> consentRequests = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(consentTypes, 10));
     for (ConsentType type : consentTypes) {
       // forceRefresh is true, so each consent is refreshed from remote before validity is read,
@@ -78,8 +116,8 @@
           Boolean valid = consentStateProvider.isConsentValid(type);
           pairs.add(new Pair(type, valid));
         }
-        // Each type appears once, so no map entry is overwritten. With marketing disabled, the map
-        // has only a GDPR key.
+        // Each type appears once, so no map entry is overwritten. A type that is unsupported, such
+        // as marketing when it is disabled, or that was not requested has no key in the map.
         return kotlin.collections.MapsKt.toMap((Iterable) pairs);
       }
     });
